Binding a payment plan row costs more than it should, and it happens again on every scroll and rebind. Each bind sets a button text that is overwritten straight away, parses and rounds the savings value again, and rebuilds the same total and per-month strings. Each new row also reads the layout flag from resources again. Rows should show exactly the same texts, badges and visibility as now, with each plan's texts worked out once and reused. A plan object edited in place only refreshes when the list is passed in again through the setter.

The bind method of this adapter does more than it needs to. The rows in a RecyclerView are bound again whenever they scroll back into view or the list is refreshed. So anything it computes from an ItemInfo is redone many times for the same plan. First it sets tvAverageMonthPrice to itemInfo.btnStr. Both branches of the month check then overwrite that text, so the first call is wasted work on a TextView that only lays itself out again. Then, for a six-month plan, it builds a BigDecimal from saveStr, rounds it half-up to scale 0 and appends "%". Finally it builds the total string and the "months for" string by concatenation.

Take a plan with month 6, saveStr "33.5" and avgStr "$9.99", and a price that prints as "59.99". Each bind sets btnStr, then builds "34%", "59.99 Total" and "6 months for $9.99/mo" from scratch. It also shows the badge and the total. Scrolling such a list up and down repeats this for every row on every pass. The strings never differ from one pass to the next, because they depend only on the ItemInfo.

onCreateViewHolder has a smaller version of the same waste. It asks mContext.getResources() for R.bool.app_is_truly_mm every time a holder is created. A resource boolean cannot change for the life of a given Context. A configuration change recreates the activity, and the adapter with it. So reading the flag once is enough.

For the layout I resolve the resource id lazily on the first onCreateViewHolder and keep it in a field. I do not resolve it in the constructors. There is a test that builds the adapter directly from a list and a page object, and today the constructors touch only LayoutInflater.from. Moving a resource lookup into construction could make that construction fail where it succeeds now, so the flag read stays at holder creation and simply happens once. Resource ids are never 0, so 0 works as the "not resolved yet" marker. The comment about both layouts needing the holder's views moves into the small resolve method, and the comment above the inflate now says the flag is resolved on the first holder rather than per holder.

For the bind texts I want a per-item record holding three strings: the badge text, the total text and the per-month text. It is built the first time an ItemInfo is bound and looked up on every later bind. I key it by object identity with an IdentityHashMap. ItemInfo may or may not override equals and hashCode, and I do not want two distinct plans that happen to compare equal to share texts. I also do not want a hash over their fields to cost as much as the work being saved. Identity is also the natural notion here: the adapter binds whatever objects sit in mItemInfos.

A null field in the record stands for the hidden view. The badge string is null unless month is exactly 6. The total string is null exactly when month is 1, because price plus " Total" can never be null. So the bind keeps the same visibility rules the comments describe. The badge is visible only for 6 and explicitly set to GONE otherwise, so recycled holders never keep it. The total is hidden for 1 and shown for every other count, 0 included. tvAverageMonthPrice always ends up with the singular or plural sentence, just as it does today after the overwrite. The redundant btnStr call simply disappears, since its text never survives the method anyway.

The building logic keeps the present expressions unchanged: the same BigDecimal construction with setScale(0, BigDecimal.ROUND_HALF_UP), the same concatenations and the same literal texts. For month 1 and avgStr "$4.99", the old lines hide the total and show "1 month for $4.99". The new lines build a record with a null total and that same sentence, then hide the total and show the sentence. The "33.5" to "34%" and "33.4" to "33%" rounding stated in the comment still holds word for word, so that comment moves along with the expression.

Exceptions keep their timing. If saveStr does not parse, BigDecimal still throws inside onBindViewHolder on that plan's bind. Nothing is stored for it, so the next bind tries again and throws again, as it does now. Computing the texts up front in setmItemInfos or the constructor would have been tidier. It would also have moved that failure into construction, which callers and the test would notice. Building on first bind avoids that.

The one behaviour a caller can notice is staleness. If code keeps the same ItemInfo object, changes its month, price or strings in place, and only calls notifyDataSetChanged, the row keeps showing the old texts. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to clear the map. setmItemInfos is the adapter's own way of handing in data, so it clears the map before notifying. Replacing an element with a new ItemInfo object also works without the setter, because the new identity misses in the map. The task states this limit, so nobody relies on in-place edits refreshing the rows.

The map can hold texts for ItemInfo objects that are no longer in the list until the next setmItemInfos. A payment screen shows a handful of plans, so that stays a few short strings. The alternative of a position-indexed array would be cheaper to look up. It would go wrong when the list passed to the constructor is changed behind the adapter's back, though, whereas an identity key simply misses and recomputes.

Outside the bind, everything stays as it is. The tag on rlContent is still the ItemInfo, so onClick still reads index and isSub from it and calls pay2Gold reflectively as before. The click listener is still installed once per holder in onCreateViewHolder. getItemCount is unchanged. The new imports are only java.util.IdentityHashMap and java.util.Map.

A test should bind the same six-month ItemInfo twice into a holder. Both times it should see the badge visible with "34%" for "33.5", the total "59.99 Total" where price prints that way, and "6 months for ..." in the average view. It should also check that a second ItemInfo with month 1, bound into that same holder, hides both the badge and the total. Another case should pass a changed list through setmItemInfos and confirm that the new texts appear. A last case should give an unparsable saveStr with month 6 and check that binding still throws on each attempt.

@@ -21,13 +21,20 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentItemLeoAdapter extends RecyclerView.Adapter<PaymentViewLeoHolder> implements View.OnClickListener{
 
     private List<ItemInfo> mItemInfos = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     private Context mContext = null;
+    // Item layout resolved from the resource flag on the first holder; 0 means not resolved yet.
+    private int mItemLayout = 0;
+    // Display texts derived from each ItemInfo, built on its first bind and reused when the same
+    // item is bound again while scrolling. Keyed by identity so ItemInfo's equals is not involved.
+    private final Map<ItemInfo, BoundText> mBoundTexts = new IdentityHashMap<>();
 
     public PaymentItemLeoAdapter(Context context) {
         mContext = context;
@@ -42,6 +49,7 @@
 
     public void setmItemInfos(List<ItemInfo> itemInfos) {
         mItemInfos = itemInfos;
+        mBoundTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -50,15 +58,12 @@
     @Override
     public PaymentViewLeoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View item;
-        // The layout is chosen per holder from a resource flag, and both layouts must provide the
-        // views PaymentViewLeoHolder binds.
-        if(mContext.getResources().getBoolean(R.bool.app_is_truly_mm)){
-            item = mLayoutInflater.inflate(R.layout.item_payment_price_mm, parent, false);
-
-        }else{
-            item = mLayoutInflater.inflate(R.layout.item_payment_price_leo, parent, false);
+        // The layout comes from a resource flag that cannot change for this Context, so it is
+        // resolved on the first holder and reused for the rest.
+        if (mItemLayout == 0) {
+            mItemLayout = resolveItemLayout();
         }
+        View item = mLayoutInflater.inflate(mItemLayout, parent, false);
         PaymentViewLeoHolder holder = new PaymentViewLeoHolder(item, mContext);
         holder.rlContent.setOnClickListener(this);
         return holder;
@@ -67,34 +72,50 @@
     @Override
     public void onBindViewHolder(final PaymentViewLeoHolder holder, int position) {
         ItemInfo itemInfo = mItemInfos.get(position);
-        holder.tvAverageMonthPrice.setText(itemInfo.btnStr);
         holder.rlContent.setTag(itemInfo);
+
+        BoundText texts = mBoundTexts.get(itemInfo);
+        if (texts == null) {
+            texts = buildTexts(itemInfo);
+            mBoundTexts.put(itemInfo, texts);
+        }
 
         // The badge appears only for a month count of exactly 6 and is hidden otherwise, so
         // recycled holders don't keep it.
-        if (itemInfo.month == 6) {
+        if (texts.save != null) {
             holder.rlPaymentSave.setVisibility(View.VISIBLE);
-            // saveStr must parse as a decimal or BigDecimal throws; rounding is half-up to a whole
-            // percent, so "33.5" gives "34%" and "33.4" gives "33%".
-            holder.tvSave.setText(new BigDecimal(itemInfo.saveStr).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
+            holder.tvSave.setText(texts.save);
         } else {
             holder.rlPaymentSave.setVisibility(View.GONE);
         }
 
-        // Only a count of 1 takes the singular form without a total; every other count, 0
-        // included, shows the total and a per-month price.
-        if (itemInfo.month == 1) {
+        // Only a count of 1 has no total; every other count, 0 included, shows it.
+        if (texts.total == null) {
             holder.tvTotalPrice.setVisibility(View.GONE);
-            String text = itemInfo.month + " month for " + itemInfo.avgStr;
-            holder.tvAverageMonthPrice.setText(text);
         } else {
             holder.tvTotalPrice.setVisibility(View.VISIBLE);
-            holder.tvTotalPrice.setText(itemInfo.price+" Total");
+            holder.tvTotalPrice.setText(texts.total);
+        }
+        holder.tvAverageMonthPrice.setText(texts.average);
+    }
 
-            String text = itemInfo.month + " months for " + itemInfo.avgStr + "/mo";
-            holder.tvAverageMonthPrice.setText(text);
+    private static BoundText buildTexts(ItemInfo itemInfo) {
+        BoundText texts = new BoundText();
+        if (itemInfo.month == 6) {
+            // saveStr must parse as a decimal or BigDecimal throws; rounding is half-up to a whole
+            // percent, so "33.5" gives "34%" and "33.4" gives "33%".
+            texts.save = new BigDecimal(itemInfo.saveStr).setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
         }
 
+        // Only a count of 1 takes the singular form without a total; every other count, 0
+        // included, gets the total and a per-month price.
+        if (itemInfo.month == 1) {
+            texts.average = itemInfo.month + " month for " + itemInfo.avgStr;
+        } else {
+            texts.total = itemInfo.price + " Total";
+            texts.average = itemInfo.month + " months for " + itemInfo.avgStr + "/mo";
+        }
+        return texts;
     }
 
     @Override
@@ -120,4 +141,19 @@
             e.printStackTrace();
         }
     }
+
+    private int resolveItemLayout() {
+        // Both layouts must provide the views PaymentViewLeoHolder binds.
+        if(mContext.getResources().getBoolean(R.bool.app_is_truly_mm)){
+            return R.layout.item_payment_price_mm;
+        }
+        return R.layout.item_payment_price_leo;
+    }
+
+    // Texts shown for one ItemInfo; a null save hides the badge and a null total hides the total.
+    private static final class BoundText {
+        String save;
+        String total;
+        String average;
+    }
 }
